A paid mock test always downloads its questions in the language saved in the app settings. A screen that opens the test cannot ask for the other language for just this one attempt unless it changes the app-wide setting first. Starting the test should accept an optional language extra. When it is given it should win over the stored setting, and when it is missing the behaviour should stay as it is today.

Today `fetchQuestions` builds the request parameters with `mock_id` and `lang`. The language is fixed to `SettingPreference.isLanguageEnglish(this) ? "english" : "hindi"`, and the comment above that line says it comes from the stored preference. The activity already takes its mock id, title and exam id from intent extras ("data", "Title", "cat_id"), but the language is not one of them. A caller that wants the questions in the other language for one attempt, for example a "take in Hindi" button on the instruction screen, would have to write the global setting. That setting would then stay changed for everything else that reads it.

I want an optional "lang" extra. It only counts when it names one of the two values the request already sends, "english" or "hindi". The match ignores case, and the value sent is always the lowercase constant. Anything else, including a missing extra, falls back to the preference exactly as now. That way the server never receives a language string it has not seen before, so the request protocol does not change. I put the choice in a small private method next to `fetchQuestions` and read `getIntent()` there. Reading it in `onCreate` would need a new field and would spread the change further apart. I considered letting the extra write through to `SettingPreference`, but that defeats the point, which is a one-off choice that leaves the setting alone.

Some examples. With no extra and the preference set to English, the request sends `lang=english` both now and afterwards. With the extra "Hindi" and the preference set to English, it sends `lang=english` today and `lang=hindi` afterwards. With the extra "urdu", both versions send whatever the preference says, because the unknown value is ignored. The existing caller passes only "data", "Title" and "cat_id". It keeps getting the preference-based language, and the test that checks the launched component is unaffected.

One thing to check is resuming. The held `TempResult` is matched only by mock id, and its answers are positional, so a resumed attempt in the other language is only correct if the server returns the questions in the same order for both languages. That is probably the case, since question ids are shared, but it is worth confirming on the server. The comment above the `lang` line must change, because it says the language always comes from the preference. The class javadoc lists the extras and needs the new one too.

A unit test should cover three cases. A missing extra gives the preference's value. "english" or "hindi" in any case gives the lowercase value. An unknown string gives the preference's value.

@@ -44,7 +44,8 @@
  * Starts a paid mock test: downloads its questions in the chosen language and runs them on the MCQ
  * library's test screen, which scores them. The attempt is kept in the local database, pending
  * until submitted, so the instruction screen can resume it.
- * Extras: "data" = mock test id, "Title", "cat_id" = exam id.
+ * Extras: "data" = mock test id, "Title", "cat_id" = exam id, and optionally "lang" = "english" or
+ * "hindi" to load the questions in that language instead of the stored language setting.
  */
 public class PaidMCQActivity extends BaseAdAppCompatActivity {
 
@@ -81,12 +82,29 @@
         fetchQuestions();
     }
 
+    /**
+     * The language the questions are requested in: the "lang" extra when it is "english" or
+     * "hindi" (in any case), otherwise the stored preference. Other values of the extra are
+     * ignored, so only the two known languages are ever sent.
+     */
+    private String getQuestionLanguage() {
+        String lang = getIntent().getStringExtra("lang");
+        if ("english".equalsIgnoreCase(lang)) {
+            return "english";
+        }
+        if ("hindi".equalsIgnoreCase(lang)) {
+            return "hindi";
+        }
+        return SettingPreference.isLanguageEnglish(this) ? "english" : "hindi";
+    }
+
     private void fetchQuestions() {
         findViewById(R.id.paid_pb_mcq).setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("mock_id", String.valueOf(mockId));
-        // The language comes from the stored preference, not from MockerPaidSdk.isLanguageEnglish.
-        params.put("lang", SettingPreference.isLanguageEnglish(this) ? "english" : "hindi");
+        // The language comes from the "lang" extra when valid, else from the stored preference;
+        // never from MockerPaidSdk.isLanguageEnglish.
+        params.put("lang", getQuestionLanguage());
         paidSdk.getConfigManager().getData(ConfigManager.GET, MockerPaidSdk.HOST_PAID, "get-paid-mock-test-questions", params, (status, data) -> {
             // The reply can arrive after the activity was closed; in that case nothing is shown or
             // started.
